The lookup in ActivitySellBinding.bind is hard to follow. It relies on a labelled block, breaks out of it on the first missing view, and uses a shared `id` variable that has to be read after the block to build the error message. Each view lookup should read as one plain statement. The behaviour must stay the same: the same order, the same exception type and the same message naming the first view that is missing.

Today `bind` declares `int id` before a labelled block named `missingId`. Inside that block it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. It does this three times, once for each of `container`, `progress_indicator` and `sell_container`. Only when all three views are found does it return from inside the block. After the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException`. The logic is correct, but the control flow is indirect. To find out which id the message reports, a reader has to follow a mutable variable across a labelled break. The method also holds a label and a local `String` that share the name `missingId`, and two comments explain mechanics the code should make obvious.

I want one private generic helper that looks up a single view and throws at the point where it fails. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return the type the caller assigns to. `bind` then becomes three declarations and a constructor call. I prefer this to early returns or a chain of null checks inside `bind`, because those would repeat the message-building code three times. The helper keeps that code in one place and removes the need for the shared `id` variable. I am keeping the exception type and the exact text "Missing required view with ID: " joined with `concat`. The ids are still resolved through `rootView.getResources().getResourceName`, so anything that matches on the message keeps working.

The order of lookups does not change: `container`, then `progress_indicator`, then `sell_container`. So the first missing view is still the one reported, as the class header says. Suppose a view exists under an id but has the wrong type. Before, the implicit cast happened when the result was assigned. Now, with the generic inferred at the call site in `bind`, the cast still happens there, so it remains a `ClassCastException` from `bind`. Nothing else in the class needs to change. `inflate` still delegates to `bind`, and the public fields and constructor stay as they are. SellActivity only reads `sellContainer` and `progressIndicator` after calling `bind`, so it sees no difference.

Take a root that contains `container` and `progress_indicator` but no `sell_container`. At present, `id` ends up as `R.id.sell_container`, the block is left by a break, and the exception message ends in `id/sell_container`. With the helper, the third call finds nothing and throws the same exception with the same message ending. Now take an empty root. Both versions stop at the first lookup and report `id/container`, and `progress_indicator` is never looked up.

A test should check three things: that a complete root binds all three fields, and that removing each view in turn produces a `NullPointerException` whose message names exactly that view. When two views are missing, the test should check that the earlier one in lookup order is reported.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,33 +86,10 @@
    */
   @NonNull
   public static ActivitySellBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still set to the view that failed, so the message below
-    // reports that id. When all three are found, the method returns inside the block.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sell_container;
-      FrameLayout sellContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sellContainer == null) {
-        break missingId;
-      }
-
-      return new ActivitySellBinding(rootView, container, progressIndicator, sellContainer);
-    }
-    // For example, with container and progress_indicator found but no sell_container, id is still
-    // R.id.sell_container and the message ends with id/sell_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    ProgressBar progressIndicator = requireChildView(rootView, R.id.progress_indicator);
+    FrameLayout sellContainer = requireChildView(rootView, R.id.sell_container);
+    return new ActivitySellBinding(rootView, container, progressIndicator, sellContainer);
   }
 }
